The brand and province picker feels heavier than it should when scrolling and typing. Each time a row scrolls into view the adapter builds a brand-new row and looks up all its child views again, even though the list hands back rows it no longer shows. Each keystroke in the search box also repeats work for every entry that gives the same answer every time. Scrolling and live filtering should do only the work that differs per row and per entry. What the list shows, its order and the filter rules must stay the same.

The list in this screen is a plain BaseAdapter over brandList or prvList. getView runs for every row that becomes visible, on every fling and on every notifyDataSetChanged. Today it ignores the convertView the ListView offers and inflates R.layout.widget_list_item from scratch. It then calls findViewById four times on the fresh row, for the group frame, the group letter, the name and the sub-name. Inflation is the most expensive thing an adapter can do per row. The comment above it even states that convertView is not reused. So a long brand list produces and discards a stream of view trees while the user scrolls.

The second hot path is the search box. onEditWatcher calls onUpdateList on every character, and that runs onSearchPrvByFilter or onSearchBrandByFilter over the whole full list. Inside the loop, the condition calls filter.toUpperCase() for every entry whose English name does not contain the filter as typed. That allocates a new string each time, although the value depends only on the filter. The loop also tests filter == null for every entry. When the box is cleared, by the clear button or by backspacing to nothing, the filter is the empty string. The loop then runs a contains call per entry only to keep every entry, because contains("") is always true.

For the adapter I want the usual recycling approach. When convertView is null I inflate the row once, look up the four child views, and store them in a small holder object attached with setTag. When a row is handed back, I read the holder from getTag and skip both inflation and the lookups. I put the holder as a private static class on the activity rather than inside CustomListAdapter. CustomListAdapter is a non-static inner class, and a static member cannot sit inside it in the Java level this code targets. The four local names linearlayout, txtBrandGroup, txtBrandName and txtBrandEName keep their names and are simply taken from the holder. That way the long branch body below stays as it is.

Recycling is only safe if every row resets every piece of state it touches, because a reused row keeps whatever the previous item set. I checked the branches. txtBrandName gets its text in all four paths. txtBrandEName's visibility is set in every path: GONE for provinces, VISIBLE for brands in Chinese mode, GONE for brands otherwise. Its text is left untouched only in the province path, where it is hidden anyway. The group frame is set VISIBLE or GONE on every call, and the letter is written whenever it is shown. So a reused row cannot leak a stale header or sub-name. The adapter has a single row layout, so any recycled view is one this adapter inflated and carries the holder tag. The focus clearing at the top of getView is a behaviour, not a cost I understand well, so I keep it.

I considered a larger rework of the filter instead. It could narrow from the previous result when the new text extends the old one, or precompute each entry's first letter for the header and alphaIndexer. Both need new state kept in step with prvdataList and branddataList. That state would have to be invalidated on reload, and that is more risk than this screen warrants. Hoisting the per-search constant and short-circuiting the trivial filter gets the cheap wins without new bookkeeping.

So each search function first checks for a null or empty filter. In that case it returns a new list holding all of the full list, built with addAll, in the same order. Otherwise it computes filter.toUpperCase() once into a local and uses that inside the loop. The three contains checks, their order and the returned order are unchanged. The result is still a fresh ArrayList, so prvList and brandList never alias the full lists after a search. The full lists stay intact for the next keystroke, as the class comment requires.

Take a brand list of 200 entries and the user types "s". Today that costs a toUpperCase allocation for each entry whose English name does not contain "s". Afterwards it costs one, and the matched entries are the same: any entry whose English name contains "s" or "S" or whose Chinese name contains "s". If the user then clears the box, today's code walks 200 entries doing up to three contains calls each. The new code copies the 200 references in one addAll and returns the same list contents in the same order.

There is one subtle difference. For an empty filter, today's code would throw if an entry had a null English name, because it calls contains on that name. The new code no longer touches the names for an empty filter. Entries built by the loaders and the "other" entry all get names set, so this should not matter in practice. For non-empty filters null names behave exactly as before.

For scrolling, take a list that shows ten rows and is flung through 150 entries. Today that is roughly 150 inflations and 600 findViewById calls. Afterwards it is about ten or eleven inflations for the visible window. The remaining calls reuse rows and only rebind text and visibility. The headers still follow the rule in the existing comment: "Acer", "Aux", "Bosch" show "A" on row 0, nothing on row 1 and "B" on row 2.

A test should pin down that a recycled row moving from a Chinese-mode brand to the next one keeps the sub-name visible. It should also check that the header hides when the letter repeats after a row that showed one. The filters need checks too: an empty and a null filter return every entry in full-list order as a separate list object. A lower-case filter such as "be" still matches "BEIJING" through the upper-case check. The comment above getView has to change, since rows are now reused.

@@ -340,6 +340,17 @@
 	}
 	
 
+	/**
+	 * Child views of one list row, looked up once when the row is inflated and kept in the row's
+	 * tag so a recycled row can be rebound without searching its tree again.
+	 */
+	private static class RowHolder {
+		LinearLayout groupFrame;
+		TextView groupTxt;
+		TextView nameTxt;
+		TextView subTxt;
+	}
+
 	public class CustomListAdapter extends BaseAdapter{ 
 		Activity activity;
 		
@@ -373,12 +384,25 @@
 			if(currView !=null){
 				currView.clearFocus();
 			}
-			// A new row is inflated on every call and convertView is not reused.
-			convertView= getLayoutInflater().inflate(R.layout.widget_list_item, parent, false);
-			LinearLayout linearlayout=(LinearLayout) convertView.findViewById(R.id.list_item_group_frame);
-			TextView txtBrandGroup = (TextView)convertView.findViewById(R.id.list_item_group_txt);
-			TextView txtBrandName = (TextView)convertView.findViewById(R.id.list_item_txt);
-			TextView txtBrandEName = (TextView)convertView.findViewById(R.id.list_item_subtxt);
+			// A row is inflated only when the list has none to recycle. A recycled row is rebound
+			// through the views stored in its tag; every branch below resets the text and
+			// visibility it uses, so nothing from the previous item remains.
+			RowHolder holder;
+			if(convertView==null){
+				convertView= getLayoutInflater().inflate(R.layout.widget_list_item, parent, false);
+				holder=new RowHolder();
+				holder.groupFrame=(LinearLayout) convertView.findViewById(R.id.list_item_group_frame);
+				holder.groupTxt=(TextView)convertView.findViewById(R.id.list_item_group_txt);
+				holder.nameTxt=(TextView)convertView.findViewById(R.id.list_item_txt);
+				holder.subTxt=(TextView)convertView.findViewById(R.id.list_item_subtxt);
+				convertView.setTag(holder);
+			}else{
+				holder=(RowHolder)convertView.getTag();
+			}
+			LinearLayout linearlayout=holder.groupFrame;
+			TextView txtBrandGroup = holder.groupTxt;
+			TextView txtBrandName = holder.nameTxt;
+			TextView txtBrandEName = holder.subTxt;
 			
 			String curNameLetter="";
 			String lastNameLetter="";
@@ -543,19 +567,21 @@
 	 */
 	private List<ProvinceEntity> onSearchPrvByFilter(String filter) {		
 		List<ProvinceEntity> retList=new ArrayList<ProvinceEntity>();
+		// A null or empty filter keeps every entry, so the full list is copied in one step.
+		if(filter==null||filter.length()==0){
+			retList.addAll(prvdataList);
+			return retList;
+		}
+		// The upper-case form is the same for every entry, so it is built once per search.
+		String upperFilter=filter.toUpperCase();
 		ProvinceEntity prv;
 		for(int i=0;i<prvdataList.size();i++){
 			prv=prvdataList.get(i);
 			String prvCName=prv.getCName();
 			String prvEName=prv.getEName();
-			if (filter == null){			
-				retList.add(prv);
-			}  			
-			else{  				
-		        if (prvEName.contains(filter) || prvEName.contains(filter.toUpperCase()) || prvCName.contains(filter)) {
-		    		retList.add(prv);   
-				}  			
-			} 
+			if (prvEName.contains(filter) || prvEName.contains(upperFilter) || prvCName.contains(filter)) {
+				retList.add(prv);   
+			}
 		}		
         return retList;
 	}
@@ -565,19 +591,19 @@
 	 */
 	private List<BrandEntity> onSearchBrandByFilter(String filter) {		
 		List<BrandEntity> retList=new ArrayList<BrandEntity>();
+		if(filter==null||filter.length()==0){
+			retList.addAll(branddataList);
+			return retList;
+		}
+		String upperFilter=filter.toUpperCase();
 		BrandEntity brand;
 		for(int i=0;i<branddataList.size();i++){
 			brand=branddataList.get(i);
 			String brandCName=brand.getCName();
 			String brandEName=brand.getEName();
-			if (filter == null){			
-				retList.add(brand);
-			}  			
-			else{  				
-		        if (brandEName.contains(filter) || brandEName.contains(filter.toUpperCase()) || brandCName.contains(filter)) {
-		    		retList.add(brand);   
-				}  			
-			} 
+			if (brandEName.contains(filter) || brandEName.contains(upperFilter) || brandCName.contains(filter)) {
+				retList.add(brand);   
+			}
 		}		
         return retList;
 	}
